The banner ad in this supplement page lives longer than the page's layout. When the fragment's view is torn down but the fragment itself is kept, for example when a pager detaches the page or it goes to the back stack, the banner is only paused. It is not destroyed, and the fragment keeps holding it together with the whole inflated layout. The old banner is destroyed only if the view is rebuilt or the fragment is finally destroyed. The banner should be cleaned up together with the view it belongs to, so a detached page keeps no ad view or layout alive.

The fragment inflates a shared layout, sets one string into the `Texto` view and looks up the banner `av_bottom_banner`. Depending on the stored monthly flag, it either hides the banner or asks `setUpBottomBanner` to load an ad. The found `AdView` goes into the field `mBottomBanner`, and the later callbacks work on that field. `onResume` resumes it, `onPause` pauses it and `onDestroy` destroys it.

The weak spot is the gap between the view's lifetime and the fragment's lifetime. A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. `onDestroyView` marks the end of each view, and this class does not override it. So once the view is gone, `mBottomBanner` still points at the `AdView` from that dead layout. Through the view's parent chain, that reference also keeps the whole inflated hierarchy reachable, including the `TextView` and everything around it.

Two lines in the present code only partly cover this. In `onCreateView`, a non-null `mBottomBanner` is destroyed before the new one is looked up. That helps only if a new view is actually built. In `onDestroy`, the banner is destroyed, but that helps only if the fragment is finally destroyed. Between those two moments the old banner sits paused but alive. If the page is detached and never shown again during the activity's life, the banner is destroyed only when the whole fragment goes.

This fragment is one of four classes listed together under the supplements entry in the main activity, beside its A, B and D siblings. So it is very probably shown in a pager or tab-like host that swaps pages in and out. That is exactly the setting where views are dropped while fragment instances are kept. The problem is therefore not theoretical for this class.

Here is a concrete sequence under the current code. The page is created, the monthly flag reads false, and `setUpBottomBanner` loads an ad into banner A. The user swipes two pages away and the host detaches this page. `onPause` pauses banner A, the view is destroyed, and `mBottomBanner` still holds banner A. Nothing else runs until the user comes back or leaves the screen. Banner A, its loaded ad and the dead layout all stay in memory for that whole time. If the user then returns, `onCreateView` destroys banner A and takes banner B, which is correct but late. If the host instead removes the fragment, `onDestroy` destroys banner A, again late.

Under the new code, the same sequence runs `onPause` on banner A, and then `onDestroyView` destroys banner A and sets the field to null before the view goes. When the user returns, `onCreateView` finds a null field, takes banner B and decides again on hiding or loading. When the fragment is finally destroyed, `onDestroy` finds the field null and does nothing. No banner outlives its view at any point.

I want one place that knows how to let go of the banner. That is a private helper which destroys the current `AdView` if there is one and then clears the field. Clearing is the important part. The present code destroys but never nulls, so after `onDestroy` the field still refers to a destroyed banner. A second path that reached it would call `destroy` on it again. With a helper that nulls, it is safe to call from `onCreateView`, `onDestroyView` and `onDestroy` in any order. The second and third calls simply find nothing to do.

I considered moving the destroy call out of `onDestroy` into `onDestroyView` and dropping it from `onDestroy` entirely. In the normal lifecycle that would be enough, since `onDestroyView` runs before `onDestroy` whenever there was a view. Keeping a call in `onDestroy` costs nothing once the helper is idempotent, and it protects against an unusual host that skips the view teardown. For the same reason I keep the release in `onCreateView`. Its comment has to change, because it currently presents that block as the main guard against two live banners. After the change it is only a fallback behind `onDestroyView`.

In `onDestroyView` the release goes before `super.onDestroyView()`. The banner then gets destroyed while its view is still formally part of the fragment. That differs from how the class already calls `super` first in `onPause` and `onDestroy` and then works on the banner; the order within `onDestroyView` matters less, but destroying before the view is released is the conventional and safer order.

The field's comment also has to change. It currently says the banner is "Updated in each onCreateView and null until then", which will no longer be the whole truth. After the change the field is null before the first view and null again after every `onDestroyView`. The new comment states that the banner belongs to the current view only.

The pause and resume callbacks need no change. `onPause` always runs before `onDestroyView`, so the banner is still there to be paused. `onResume` only runs after `onCreateView` has set the field. Their existing null checks already cover the window where no view exists. The comment in `onPause` about pausing whatever banner the latest view set stays accurate, because while the fragment is resumed or paused with a view, the field is that view's banner.

Nothing about which banner is shown changes. The monthly, biyearly and yearly checks, the test-device request in `setUpBottomBanner`, the preferences file and the string shown are all untouched. A user who sees an ad today sees the same ad after the change, and a user whose banner is hidden still has it hidden. The only visible difference is that leaving the page and coming back always starts from a fresh banner instead of sometimes reusing stale state. That is already what happens today whenever the view is rebuilt.

A test should drive the fragment through creation, then a detach that only destroys the view, then a reattach, and finally destruction. It should check that the field is null after the detach. It should check that the first banner was destroyed exactly once at that point rather than at reattach time. And it should check that the final destroy does not call `destroy` on an already released banner. A second case should build the view with the monthly flag set and confirm that the hidden banner is released the same way.

@@ -24,7 +24,9 @@
 
 public class FragmentSuplementoC_C extends Fragment {
     /**
-     * Updated in each onCreateView and null until then.
+     * Belongs to the current view only: set in onCreateView, destroyed and cleared again in
+     * onDestroyView. Null whenever the fragment has no view, so no banner outlives the layout it
+     * was inflated from.
      */
     private AdView mBottomBanner;
     /**
@@ -68,10 +70,9 @@
         View view = inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView txt = view.findViewById(R.id.Texto);
         txt.setText(R.string.suplemento3_3);
-        // Keeps two banners from staying alive when onCreateView runs again for this instance.
-        if (mBottomBanner!= null) {
-            mBottomBanner.destroy();
-        }
+        // onDestroyView normally releases the previous banner already; releasing here as well keeps
+        // two banners from staying alive if a new view is ever built without the old one torn down.
+        releaseBottomBanner();
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         // Trace: monthly false, biyearly true and yearly true still go to the else branch and load
         // an ad; monthly true alone is enough to hide it.
@@ -107,6 +108,17 @@
             }
         });
     }
+    /**
+     * Destroys the banner of the current view, if any, and forgets it. Safe to call more than once:
+     * later calls find the field null and do nothing.
+     */
+    private void releaseBottomBanner() {
+        if (mBottomBanner!= null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,11 +137,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its banner go away here even when the fragment itself is kept, for example
+        // when a pager detaches it or it moves to the back stack; the banner goes with its view.
+        releaseBottomBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        if (mBottomBanner!= null) {
-            mBottomBanner.destroy();
-        }
+        // Usually already released in onDestroyView; kept as a fallback for any remaining banner.
+        releaseBottomBanner();
     }
 
 }
